The edit screen decides between name and description twice: once when it opens, and again when the user saves. The save step repeats the same trim, empty check and result handling for each kind of text, so adding or adjusting an editable field means keeping two separate decisions in step. Please make the choice in one place and have saving follow it, without the duplicated handling. Nothing should change for users or calling screens: same titles, same extras, same refusal to save blank text, and the same result when the flag is unrecognised.

The screen reads the edit_flag extra into a field while it populates itself, and a switch on that value sets the title and makes one row visible. When the user presses save, a second switch on the same field decides which EditText to read and which extra key to write. Both switches answer one question, namely which of the two texts is being edited, but the answer is kept only as a bare integer, so save has to work it out again.

The save branch shows the cost. Case 0 and case 1 are the same three steps: take the text and trim it, return if it is empty, put it in the intent. They differ only in the widget and in the key, user_name or user_des. Two locals are declared above the switch, and only one of them is ever used on a given press. The opening switch has a milder form of the same thing, with a title call and a visibility call in each case. Someone who changes the blank-text rule for one case can easily miss the other, and a third kind of text would need a matching case in both switches.

What save really needs is the chosen editor and its key, so I keep those two things instead of the number. The opening switch stays the only place that interprets the flag, and each case hands its title, row, editor and key to one small private method. That method sets the title, shows the row and remembers the editor and the key. The flag itself can then be a local variable, since nothing after the switch has to look at it again.

I considered moving only the trim-and-check steps into a helper and leaving the second switch where it is. That removes the repeated lines but keeps the repeated decision, which is the part that can drift. An enum holding title, row and key for each mode would also work, but the rows and editors are bound view fields of this activity, so an enum would have to reach back for them or hold ids. For two modes that is more machinery than the problem deserves.

The case that needs care is a missing or unknown flag. Today the extra defaults to -1, the default branch shows the toast, and a press on save matches neither case, so an intent with no extras goes back with RESULT_OK. That is a little odd, but it is existing behaviour and not mine to alter here. With no case handing over an editor, the remembered editor stays null, so save skips the text handling when it is null and still reaches setResult and finish.

Two inputs make the equivalence concrete. With flag 0 and "  Ann " in the name field, the present case 0 trims to "Ann" and puts it under user_name; under the new lines the remembered editor is editUserName and the remembered key is user_name, so the same pair goes out. With flag 1 and a description of two spaces, the present case 1 trims to an empty string and returns before setResult, leaving the screen open. The new code does the same through its single empty check.

Nothing outside should notice. NewEditUserInfoActivity starts this activity through an Intent that names the class, and it probably reads the result by those same keys, so the literals stay exactly as they are. Both text fields are still filled whatever the flag is, after the switch, and in the same order. The comment on the old field and the one above the save logic both talk about the flag and its cases, so they have to be reworded to describe the remembered editor.

A test should pin the result for each mode: flag 0 returns only user_name, flag 1 returns only user_des, and both values are trimmed. It should also check that whitespace alone neither sets a result nor finishes the activity, and that a flag such as 7 still gives RESULT_OK with no extras. The last one matters most, because it now rests on a null check where it used to rest on a switch falling through.

@@ -50,10 +50,12 @@
 
     private Unbinder unbinder;
     /**
-     * Read once from the intent. It is -1 when the extra is absent, which leaves both editors
-     * hidden.
+     * The editor chosen by the edit_flag extra. It is null when the flag is absent or unknown,
+     * which leaves both editors hidden.
      */
-    private int editFlag;   //0编辑名字 1编辑描述
+    private EditText activeEditor;
+    /** The extra key that the text of activeEditor is returned under; null whenever that is. */
+    private String activeKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,17 +90,15 @@
     private void populateFromIntent() {
         String userName = getIntent().getStringExtra("user_name");
         String userDes = getIntent().getStringExtra("user_des");
-        editFlag = getIntent().getIntExtra("edit_flag", -1);
+        int editFlag = getIntent().getIntExtra("edit_flag", -1);   //0编辑名字 1编辑描述
         // Only the editor that matches the flag is made visible, but both fields are filled below
         // whatever the flag is.
         switch (editFlag){
             case 0:
-                tvEditProfile.setText(R.string.edit_your_name);
-                rlEditName.setVisibility(View.VISIBLE);
+                showEditor(R.string.edit_your_name, rlEditName, editUserName, "user_name");
                 break;
             case 1:
-                tvEditProfile.setText(R.string.description_award);
-                rlEditDes.setVisibility(View.VISIBLE);
+                showEditor(R.string.description_award, rlEditDes, editUserDes, "user_des");
                 break;
             default:
                 ToastUtils.showBottomToast(this,"标志参数未做正确接收处理 flag=" + editFlag);
@@ -107,6 +107,16 @@
 
         editUserDes.setText(userDes);
         editUserName.setText(userName);
+    }
+
+    /**
+     * Shows one editor row under the given title and remembers what save has to read and return.
+     */
+    private void showEditor(int titleRes, View row, EditText editor, String key) {
+        tvEditProfile.setText(titleRes);
+        row.setVisibility(View.VISIBLE);
+        activeEditor = editor;
+        activeKey = key;
     }
 
     @Override
@@ -123,22 +133,14 @@
             // Clears only the name field; the description editor has no clear button wired here.
             editUserName.setText("");
         } else if (v.getId() == R.id.tv_save){
-            String userName, userDes;
             Intent intent = new Intent();
             // Empty text after trimming makes save do nothing and the screen stays open; for
-            // example "  " trims to "". For any flag other than 0 or 1 neither case runs, and an
-            // intent with no extras is returned with RESULT_OK.
-            switch (editFlag){
-                case 0:
-                    userName = editUserName.getText().toString().trim();
-                    if (TextUtils.isEmpty(userName)) return;
-                    intent.putExtra("user_name", userName);
-                    break;
-                case 1:
-                    userDes = editUserDes.getText().toString().trim();
-                    if (TextUtils.isEmpty(userDes)) return;
-                    intent.putExtra("user_des", userDes);
-                    break;
+            // example "  " trims to "". For any flag other than 0 or 1 there is no active editor,
+            // and an intent with no extras is returned with RESULT_OK.
+            if (activeEditor != null){
+                String text = activeEditor.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) return;
+                intent.putExtra(activeKey, text);
             }
             setResult(RESULT_OK,intent);
             finish();
